The slider screens for stories and for scheduled games show an "i of n" title. The tests check that title only on the screen a slider opens with. Nothing checks that the title follows the slider when it moves to another story or game. A screen that kept saying "Schedule 2 of 5" while showing the first game would pass every test today.

The story and schedule tests already move their sliders. At each move they should also check the title's number, including the last position of the schedule, so a wrong count or an off-by-one is caught.

Each slider test reads the title bar by hand: `text(game.getWindow().getDecorView(), R.id.subSliderTitleBarTitleText)`. This happens only right after `follow` builds the activity. The schedule test asserts "Schedule 2 of 5" for a slider opened at index 1. The story test asserts "1 of 10" for a slider opened at index 0. The single-game case asserts "Game details". After that the tests call `setPosition`. `sportsAndSchedules` calls `game.setPosition(0)`, and `storyViewOptions` calls `details.setPosition(3)` and `details.setPosition(4)`. After each move they read only the body of the new screen through `getSliderAdapter().getScreenView(...)`. The title bar is never read again, so the title's behaviour after a move is untested.

That is the gap I want to close. The title is the user's only sign of where they are in the slider. The comments already state how it counts: from 1, with n being the number of items in the slider. The title bar sits outside the per-screen views, so it most likely updates through the slider's position handling rather than through the screen adapter. That handling is a separate code path from the one that builds the first title, and it is the path no test touches.

First I add a small helper, `sliderTitle(Activity)`. It reads the title bar through the existing `text` helper, from the activity's decor view. The new assertions then stay on one line, and a future slider test gets the same one-liner. I leave the existing title assertions alone. They already pass and are already clear, and reading the same id twice in two styles does no harm. The helper's comment notes that the title counts from 1 and should follow the position, so it documents the contract the new checks rest on.

I also considered adding a separate test that opens a slider and walks through every position. The existing tests already open both sliders and already move them to the interesting positions. A new test would repeat the network waits of `openAthletics` and `openStory` for no extra coverage. I prefer to put the checks next to the moves that are already there.

In `sportsAndSchedules`, right after `game.setPosition(0)`, the title should read "Schedule 1 of 5". Today that line has no effect on any assertion. Afterwards, a title stuck at "Schedule 2 of 5" fails. After the link-row check I add a move to index 4 with the assertion "Schedule 5 of 5". This pins the upper bound: a title that forgot the +1, or that capped at n−1, would show "Schedule 4 of 5" or "Schedule 5 of 4" and fail. The move happens after the link-row intent has been taken from the queue, and it starts nothing. The single-game launch that follows uses `games.getAdapter().getItem(4)` from `sport`, not from `game`, so it is unaffected.

In `storyViewOptions`, `openStory(1)` clicks row 1 of the top news. The slider then shows screen 1 of the ten stories from the first page, so the title should be "2 of 10". After `setPosition(3)` I expect "4 of 10", and after `setPosition(4)`, "5 of 10". The subtitle checks around those moves stay exactly as they are. The title checks sit directly after each `setPosition` call, before the screen is read, so the comments about stories 3 and 4 remain true.

A possible edge is a slider that updates its title only after a page animation or a layout pass. The existing tests already read `getScreenView(n)` synchronously after `setPosition`, and that works under Robolectric. So the position change is probably applied at once, and the title should be too. If it were not, the new assertions would expose exactly the kind of lag a user would see. The "Game details" title for a one-item slider stays checked as it is. None of the new checks apply to that case, because a slider of one cannot move.

Nothing outside this test class changes. All new calls are `setPosition`, `getWindow`, `getDecorView` and the existing `text` helper, which the file already uses in the same way, so no import is needed.

@@ -90,6 +90,15 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title of a slider activity's title bar. For a slider of several items it reads
+     * "i of n" with i counting from 1, and it should follow the slider whenever its position
+     * changes.
+     */
+    static String sliderTitle(Activity slider) {
+        return text(slider.getWindow().getDecorView(), R.id.subSliderTitleBarTitleText);
     }
 
     /** The athletics home, opened from the launcher. */
@@ -208,6 +217,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.athleticsScheduleLocationWrapper).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.athleticsScheduleLinkRow).getVisibility());
         game.setPosition(0);
+        // Moving the slider renumbers the title, so it always names the game on screen.
+        assertEquals("Schedule 1 of 5", sliderTitle(game));
         screen = game.getSliderAdapter().getScreenView(0);
         assertEquals("Tiger Arena", text(screen, R.id.athleticsScheduleLocation));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.athleticsScheduleLocationWrapper).getVisibility());
@@ -215,6 +226,9 @@
         // game's link.
         screen.findViewById(R.id.athleticsScheduleLinkRow).performClick();
         assertEquals("https://athletics.example.edu/games/1", shadowOf(game).getNextStartedActivity().getDataString());
+        // The last position reads n of n, so the count neither skips nor repeats at the end.
+        game.setPosition(4);
+        assertEquals("Schedule 5 of 5", sliderTitle(game));
         // When the slider is launched with a single game, the title reads "Game details" instead
         // of "Schedule i of n".
         AthleticsScheduleActivity.launchActivity(sport, sport.getModule(), Collections.singletonList((AthleticsScheduleItem) games.getAdapter().getItem(4)), 0);
@@ -373,6 +387,8 @@
     @Test
     public void storyViewOptions() throws Exception {
         AthleticsDetailsActivity details = openStory(1);
+        // The slider opens at the tapped row, so the title names the second of the ten stories.
+        assertEquals("2 of 10", sliderTitle(details));
         View screen = details.getSliderAdapter().getScreenView(1);
         // This story has no author, so its date moves up into the first subtitle and the second is
         // hidden; its body gets a "Full story" link and no image.
@@ -383,12 +399,15 @@
         assertTrue(html.contains(">Full story</a>"));
         assertFalse(html.contains("<img"));
         details.setPosition(3);
+        // Each move renumbers the title as well as showing the new screen.
+        assertEquals("4 of 10", sliderTitle(details));
         screen = details.getSliderAdapter().getScreenView(3);
         // Story 3 has an author but no date, so again only the first subtitle shows; story 4 has
         // neither, so the first subtitle is hidden as well.
         assertEquals("Dana Reed", text(screen, R.id.storyFirstSubtitle));
         assertEquals(View.GONE, screen.findViewById(R.id.storySecondSubtitle).getVisibility());
         details.setPosition(4);
+        assertEquals("5 of 10", sliderTitle(details));
         screen = details.getSliderAdapter().getScreenView(4);
         assertEquals(View.GONE, screen.findViewById(R.id.storyFirstSubtitle).getVisibility());
         StoryItem story = new StoryItem(new org.json.JSONObject("{\"title\": \"Photo day\", \"image\": {\"src\": \"t.png\"}}"));
